Google sign-in can open twice, or leave a stray sign-in screen behind, when the login activity is recreated while the Google account picker is still open. This can happen after a rotation, a configuration change or the process being reclaimed. On recreation the activity runs its whole start-up again and launches a fresh sign-in request, even though the first request's result is still on its way. When a sign-in request is already outstanding, the recreated activity should wait for that result instead of starting a new one. It should still show the loading state. Fresh starts should behave exactly as they do now.

Today `onCreate` does the same thing every time it runs. It checks that the Google classes exist, reads `requestCode` into `loginRequestCode`, reads `wy_google_client_id` into `clientId`, and then calls `startGoogleSignIn(clientId)`. That builds `signInOptions` and `signInClient` and calls `launchSignInIntent`, which fires `startActivityForResult` with `REQUEST_CODE_SIGN_IN` and shows the loading dialog. Nothing in `onCreate` looks at `savedInstanceState`. So a recreated instance cannot tell a first launch from a restore.

That matters because of how results come back to a recreated activity. While the account picker is in front, this activity can be destroyed for a configuration change, or its process can be killed. When the picker returns, Android rebuilds the activity. It calls `onCreate` with the saved bundle and then delivers the pending result through `onActivityResult`.

Take `savedInstanceState` non-null and the first sign-in still outstanding. Under the present lines `onCreate` reaches `startGoogleSignIn`, and a second sign-in intent with request code 1002 goes out immediately. The original result then arrives in `onActivityResult`. On success this instance calls `setResult(2)`, `finish()` and the fusion login. The second picker is left open above a finishing activity, and whatever the user does there goes nowhere. On failure the listener gets `onFail` and the activity finishes, with the same orphaned picker on top.

The fix is to remember across recreation that a sign-in request is outstanding. I add a private boolean, `signInPending`, which `launchSignInIntent` sets right after `startActivityForResult`. The `REQUEST_CODE_SIGN_IN` branch of `onActivityResult` clears it as soon as a result arrives. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, after the availability and client-id checks have passed, a saved flag that is true means the activity is being restored mid-sign-in. It restores the flag, rebuilds the client and shows the loading dialog again, but it does not launch another intent. The result that is already coming lands in `onActivityResult` exactly as it does for an activity that was never recreated.

I considered keying purely on `savedInstanceState != null`. That is too broad. A bundle can exist without any launch having happened, so an explicit flag states the real condition. I also considered making the check a static field next to `signInOptions`. A static would not survive the process being reclaimed, which is one of the two cases here, and it would leak state between unrelated launches. The saved bundle is the mechanism Android provides for exactly this.

The restore path still needs `signInOptions` and `signInClient`. `onActivityResult` itself only uses the static `GoogleSignIn.getSignedInAccountFromIntent`. But after process death the static `signInOptions` is null. A later `signOut` would then quietly fall back to `DEFAULT_SIGN_IN` instead of the options this login used. So I split the option and client construction out of `startGoogleSignIn` into a private helper, `buildSignInClient`. A fresh start calls it and then launches. A restore calls only the helper. The builder chain with `requestEmail`, `requestId` and `requestIdToken(clientId)` is unchanged. It just lives in one place that both paths share.

That move makes the comment on `signInOptions` false. It currently says the field is set only by `startGoogleSignIn` and that `signOut` may see defaults whenever no sign-in ran in this process. I rewrite it to say the field is set whenever a sign-in client is built, whether on first launch or when an interrupted sign-in is restored. The fallback to defaults now only applies when neither has happened in this process.

The order of the early checks in `onCreate` stays as it is. On a restore, `googleAvailable` and `clientId` are still evaluated first, and `loginRequestCode` is still re-read from the launching intent. That intent survives recreation, so once the result arrives the choice between `FusionManager` and `FusionManager2` comes out the same as before the restore. If the client id check fails on a restore, the activity fails and finishes just as it would on a first launch. That case is unlikely, because the id comes from resources.

For the loading dialog, the restore path calls `showLoading()` again. The dialog from the destroyed instance was tied to that old window, so it is probably gone or leaked with it. Showing it against the new instance keeps the "waiting" state the user saw before, and the unconditional `hideLoading()` at the end of `onActivityResult` still dismisses it. Whether `LoadingDialog.show` cleanly replaces a stale dialog still has to be checked. Today the same singleton is already re-shown on each fresh launch, though, so this is probably safe.

A result with another request code still skips the account handling and only reaches `hideLoading`. I clear the flag only inside the `REQUEST_CODE_SIGN_IN` branch, because that is the only result that answers the outstanding request. If the activity is saved after the result has been handled, for example while `finish()` is winding down, the flag is already false. A later recreation would then behave like a fresh start, which matches today's behaviour for that case.

Callers notice nothing on a normal launch. `FusionManager` still puts `REQUEST_CODE_WY_LOGIN` in the `requestCode` extra and `FirstLoginFragment` still puts `REQUEST_CODE_GENERIC`. The public constants, the `requestCode` extra name, `setResult(2)` on success, the failure messages and the `launchSignInIntent` signature are all untouched. A test that checks the launched sign-in request uses `REQUEST_CODE_SIGN_IN` still sees 1002.

A test should pin down four things. First, a fresh `onCreate` with a null bundle launches exactly one sign-in intent. Second, an `onCreate` whose bundle carries the pending flag launches none but still fills `signInOptions`. Third, the saved state after launch carries the flag as true. Fourth, after `onActivityResult` with `REQUEST_CODE_SIGN_IN` the flag is false and the next saved state carries false. A round trip of launch, save, recreate and deliver the result should produce a single login call and no second sign-in request.

@@ -51,9 +51,10 @@
     private final String optionsClassName = "com.google.android.gms.auth.api.signin.GoogleSignInOptions";
     private final String signInClassName = "com.google.android.gms.auth.api.signin.GoogleSignIn";
     /**
-     * This field is static and is set only by startGoogleSignIn. signOut builds its client from
-     * whatever the last sign-in in this process left here, or from the default options when no
-     * sign-in ran in this process.
+     * This field is static and is set whenever a sign-in client is built, both on a first launch
+     * and when an interrupted sign-in is restored. signOut builds its client from whatever the
+     * last sign-in in this process left here, or from the default options when no sign-in client
+     * was built in this process.
      */
     public static GoogleSignInOptions signInOptions;
     /**
@@ -61,6 +62,14 @@
      * when signInOptions is null.
      */
     public static GoogleSignInClient signOutClient;
+
+    private static final String STATE_SIGN_IN_PENDING = "wy_google_sign_in_pending";
+    /**
+     * True between launching the sign-in intent and receiving its result. It is kept in the saved
+     * instance state so a recreated activity waits for the outstanding result instead of starting
+     * a second sign-in.
+     */
+    private boolean signInPending = false;
 
     /**
      * Each failure path tells the login listener and finishes the activity, so the caller is never
@@ -74,6 +83,15 @@
             finish();
             return;
         }
+        buildSignInClient(clientId);
+        launchSignInIntent();
+    }
+
+    /**
+     * Builds the sign-in options and client for clientId without launching anything. Used both
+     * before a fresh sign-in and when restoring an activity whose sign-in is still outstanding.
+     */
+    private void buildSignInClient(String clientId) {
         signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -81,7 +99,6 @@
                         .requestIdToken(clientId)
                         .build();
         signInClient = GoogleSignIn.getClient(GoogleLoginActivity.this, signInOptions);
-        launchSignInIntent();
     }
 
     private boolean isGoogleLoginAvailable() {
@@ -104,6 +121,8 @@
 
         // Any other request code skips account handling and only reaches hideLoading below.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // The outstanding sign-in has answered, so a later recreation must not wait for it.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or the user backs out, and that
@@ -155,13 +174,28 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            // Recreated while the sign-in screen was still open: its result will be delivered to
+            // onActivityResult, so rebuild the client and loading state without launching again.
+            signInPending = true;
+            buildSignInClient(clientId);
+            showLoading();
+            return;
+        }
         startGoogleSignIn(clientId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
 
     public void launchSignInIntent() {
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        signInPending = true;
         // The dialog is shown after the sign-in intent starts and is dismissed in
         // onActivityResult.
         showLoading();
